The line picker loses track of what the user chose. Coming back from a line's details reloads the cities with the server's default selection, so the strip can highlight one city while the grid shows another's lines, and the line request may go out before any province is known. A slow reply can overwrite a newer one. If the list shrinks or empties, the confirm button can crash or publish a different line. Pulling the strip only shows a toast. The chosen city and line should survive reloads, refreshes and recreation of the screen, and the grid should match the strip.

Today onResume fires citys() and xianlulist() together, with nothing ordering them. The only place province gets its value from the server is onBindViewHolder in PullAdapter. That runs after the city reply has arrived and the RecyclerView has laid out its rows. So the first line request almost always carries a null province, whatever the server flags as selected. The grid then holds whatever the server returns for null, while the strip shows a ticked city.

The same ordering problem makes the user's choice fragile. Suppose the cities are A, B and C, the server flags A, and the user taps B. province becomes "B" and the grid loads B's lines. The user then taps the line at index 1, say with id 7, and comes back from the details. onResume sends xianlulist with "B" and citys() at the same time. The city reply replaces citysBean, whose flags say A again. The new adapter's bind then writes province back to "A". The grid keeps B's lines, the strip ticks A, and the next reload silently switches to A. pos is still 1, now an index into a list that may be about to change under it.

pos is never reconciled with list at all. xianlulist clears list on every 200 reply. If the new data array is empty, the grid is hidden but pos keeps its old value. With pos 2 and an empty list, the confirm button reaches list.get(2) and throws IndexOutOfBoundsException. With a shorter or reordered list, it hands FabuxianluActivity the wrong line_id without any sign. Replies can also arrive out of order: tapping A and then B quickly sends two requests, and if A's reply lands last the grid shows A's lines under a ticked B.

Writing province during binding is a weakness in its own right. RecyclerView binds only the rows it draws. A selected city scrolled off the horizontal strip never writes province, and a redraw rewrites it as a side effect. Selection state should be derived where the flags change, not where they are painted.

I make province the single record of the choice. It is null while neither the user nor the server has picked a city, a city name once one is picked, and "" after the user taps the selected city again. A new helper, applyCitySelection, runs on each fresh 200 city reply before the adapter is built. It first notes the first city the server flagged and whether province names a city in the reply. It keeps province if province names such a city, or if province is "". Otherwise, when province is null or names a city that has disappeared, it falls back to the server's first flagged city, or to none. It then sets every city's flag to match that name and stores the name back into province. The bind code no longer writes province; it only shows or hides iv_select. The tap handler already sets province and flags consistently, so it stays as it is.

The line request now follows the city reply instead of racing it. onResume calls only citys(). Its onSuccess calls xianlulist() after applying the selection, on 200 and non-200 replies alike, and onError calls it too. That way a failed city request still loads lines for the province already known. I call xianlulist from those callbacks rather than from onFinished, so a cancelled request does not start a new one. I also assign citysBean only on a 200 reply, together with the new adapter. Before, a non-200 body replaced the field that the current PullAdapter reads directly, so the strip on screen could be drawn from a failed reply.

An alternative is to leave both calls in onResume and have the city reply re-run xianlulist if province changed. That still sends a wasted first request with a null province, and it is harder to reason about. Chaining keeps one request per reload.

For stale replies I add a counter, lineRequestSeq. Each xianlulist call increments it and captures its own value in a final local. onSuccess ignores the reply unless its value is still the newest. This is cheaper than cancelling the xutils request and works the same whether the older reply succeeds or not.

For pos I keep the picked line's id alongside the index, as text through String.valueOf, since that works whatever type getId returns. After every 200 reply to the newest request, indexOfLine looks the id up in the refilled list. A non-200 reply still leaves list, the grid and pos untouched, because the remapping sits inside the 200 branch. The grid tap sets both pos and selectedLineId.

Replaying the two examples under the new code: in the first, the return from the details sends citys() alone. province is "B", which the reply contains, so B is ticked and xianlulist goes out with "B". Id 7 is found at index 1 and pos stays 1. In the second, an empty reply runs indexOfLine over an empty list, pos becomes -1, and confirm shows the toast.

The pull-left refresh now calls citys(), which chains the line reload, instead of only showing a toast. I keep the toast and its text, since the layout's own completion handling probably does not depend on it. The all and recommended tabs are not part of this and stay as background swaps.

Rotation currently resets everything to null and -1. Since province and selectedLineId now carry the whole choice, I save both in onSaveInstanceState under two private keys and restore them in onCreate right after ButterKnife.bind. The first city reply marks the city again, and the first line reply maps pos again. pos itself does not need saving. This is only instance state, so nothing the server sees changes.

The bodies sent to city_list and line_list stay the same. Province is still null when nothing is known, "" after deselecting, and a name otherwise. What changes is when a name is sent and which name. The header comment and the comments on pos, province, citysBean, binding, onResume and the refresh listener describe the old flow and need rewriting.

A test should launch the screen and pin down three things. First, the line request follows the city reply and carries the server-flagged city on first load. Second, a user-picked city survives onResume even though the server flags another city. Third, an out-of-order older line reply is ignored. It should also check that an empty line reply leaves pos at -1 so confirm does not start FabuxianluActivity, and that a line still present after a reload keeps its pos at its new index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a charter line: a horizontal strip of cities comes from the city list
- * request, and a two-column grid shows the lines returned for the chosen province. onResume sends
- * both requests each time, in parallel and with no ordering between them. Selecting a city in the
- * strip, whether by binding a selected item or by a tap, writes the shared province field, and a
- * tap re-runs xianlulist, whose reply refills list and the grid. A grid tap records pos and opens
- * the details; the confirm button then hands that line to FabuxianluActivity.
+ * request, and a two-column grid shows the lines returned for the chosen province. onResume and
+ * a pull on the strip reload the cities, and every city reply, or a failed one, is followed by
+ * the line request, so it carries the province the strip shows. The shared province field holds
+ * the choice: a city reply is marked from it, and a tap on a city writes it and re-runs
+ * xianlulist; only the reply to the newest request refills list and the grid. A grid tap records
+ * the line and opens the details; the confirm button then hands that line to FabuxianluActivity,
+ * provided the newest line reply still holds it.
  */
 package com.norsavia.nrcar.activity;
 
@@ -59,19 +61,33 @@
     MyGridView gridview;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
-    /**
-     * Index into list of the grid item tapped last; -1 means none has been tapped, and the confirm
-     * button refuses to go on in that case.
+    private static final String STATE_PROVINCE="province";
+    private static final String STATE_LINE_ID="selected_line_id";
+    /**
+     * Index into list of the line picked last; -1 means no line is picked, and the confirm
+     * button refuses to go on in that case. Each 200 reply to xianlulist maps it again from
+     * selectedLineId, so it never points past the end of list or at a different line.
      */
     int pos=-1;
+    /**
+     * Id of the line picked last, as text; null when none is picked. It survives reloads and
+     * recreation of the screen, while pos is only an index into the current list.
+     */
+    private String selectedLineId;
+    /**
+     * Counts xianlulist requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int lineRequestSeq=0;
     /**
      * Backs the grid adapter; it is cleared and refilled by each 200 reply to xianlulist.
      */
     private ArrayList<SelectXianluBean.DataBean> list=new ArrayList<>();
     XianluAdapter xianluAdapter;
     /**
-     * City name sent as the province body parameter; it is set while a selected city is bound or
-     * tapped, and set to "" when the selected city is tapped again.
+     * City name sent as the province body parameter. It is null while neither the user nor the
+     * server has picked a city, holds the picked city's name, and is "" once the user has tapped
+     * the selected city again. It is the single record of the choice: each city reply is marked
+     * from it, and it is kept across recreation of the screen.
      */
     private String province;
 
@@ -80,14 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_xianlu);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            // A recreated screen keeps the city and line picked before; the first replies mark
+            // them again.
+            province=savedInstanceState.getString(STATE_PROVINCE);
+            selectedLineId=savedInstanceState.getString(STATE_LINE_ID);
+        }
         initTitle(R.string.xianlubaoche);
         initBack();
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
 
-        // Pulling the strip only shows a toast; no data is reloaded.
+        // Pulling the strip reloads the cities, which in turn reloads the lines for the city that
+        // stays selected.
         plrl.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                citys();
                 Toast.makeText(SelectXianluActivity.this, "刷新数据成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,6 +140,7 @@
                 // A tap both records the choice for the confirm button and opens the details, so
                 // the line confirmed is the one opened last.
                 pos=position;
+                selectedLineId=String.valueOf(list.get(position).getId());
                 Intent intent=new Intent(SelectXianluActivity.this,XianluDetailActivity.class);
                 intent.putExtra("id",list.get(position).getId());
                 startActivity(intent);
@@ -140,9 +165,16 @@
         });
     }
 
-    /**
-     * Filled by citys and read directly by PullAdapter; its per-city isSelect flags are the
-     * selection state that taps change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_LINE_ID,selectedLineId);
+    }
+
+    /**
+     * Replaced by each 200 reply to citys and read directly by PullAdapter; its per-city isSelect
+     * flags are marked from province and changed by taps.
      */
     CitysBean citysBean;
     public void citys(){
@@ -152,15 +184,22 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                citysBean = gson.fromJson(""+result, CitysBean.class);
-                // The strip gets a new PullAdapter only on a 200 reply, so the selection flags
-                // shown are the ones in the freshly parsed reply.
-                if (citysBean.getRescode()==200){
+                CitysBean bean = gson.fromJson(""+result, CitysBean.class);
+                // Only a 200 reply replaces the strip, together with a new PullAdapter; its flags
+                // are first marked from province so a reload keeps the city picked before.
+                if (bean.getRescode()==200){
+                    citysBean=bean;
+                    applyCitySelection();
                     rv.setAdapter(new PullAdapter());
                 }
+                // The lines are asked for only now, so the request carries the province the
+                // strip shows.
+                xianlulist();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without cities the lines still load for the province already known.
+                xianlulist();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -169,6 +208,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Marks the freshly parsed cities from province. A province that names a city in the reply
+     * keeps that city selected, and "" keeps none selected; when province is null or names a city
+     * the reply no longer has, the first city the server flagged is taken, or none. province is
+     * then set to the name marked, so the line request matches the strip.
+     */
+    private void applyCitySelection(){
+        String serverSelected=null;
+        boolean found=false;
+        for (int i=0;i<citysBean.getData().size();i++){
+            String name=citysBean.getData().get(i).getName();
+            if (serverSelected==null&&citysBean.getData().get(i).isSelect()){
+                serverSelected=name;
+            }
+            if (province!=null&&province.equals(name)){
+                found=true;
+            }
+        }
+        String wanted=province;
+        if (wanted==null||(wanted.length()!=0&&!found)){
+            wanted=serverSelected;
+        }
+        for (int i=0;i<citysBean.getData().size();i++){
+            boolean select=wanted!=null&&wanted.length()!=0
+                    &&wanted.equals(citysBean.getData().get(i).getName());
+            citysBean.getData().get(i).setSelect(select);
+        }
+        province=wanted;
     }
 
     /**
@@ -187,6 +256,9 @@
     };
 
     public void xianlulist(){
+        // Only the reply to the newest request may fill the grid, so a slow reply for a city
+        // picked earlier cannot overwrite the lines of the city picked since.
+        final int seq=++lineRequestSeq;
         String path="https://app-host.example/index.php/app/Line/line_list";
         RequestParams params=new RequestParams(path);
         params.addBodyParameter("province",province);
@@ -195,6 +267,9 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 SelectXianluBean bean = gson.fromJson("" + result, SelectXianluBean.class);
+                if (seq!=lineRequestSeq){
+                    return;
+                }
                 if (bean.getRescode()==200){
                     // Clearing first keeps repeated replies from piling up duplicates; a non-200
                     // reply leaves list and the grid as they were.
@@ -216,6 +291,12 @@
                         gridview.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
+                    // list now holds other lines, so pos is found again from the id picked; a
+                    // line missing from the new list leaves nothing picked.
+                    pos=indexOfLine(selectedLineId);
+                    if (pos==-1){
+                        selectedLineId=null;
+                    }
                 }
             }
             @Override
@@ -228,15 +309,31 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the line whose id reads as lineId, or -1 when lineId is null
+     * or no line in list has it.
+     */
+    private int indexOfLine(String lineId){
+        if (lineId==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (lineId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including back from XianluDetailActivity, so both
-        // lists are reloaded each time.
+        // lists are reloaded each time: the cities first, and the lines once the city reply has
+        // marked the selected city, so the request carries that city's name.
         citys();
-        xianlulist();
     }
 
     /**
@@ -257,12 +354,10 @@
             // The item's img value is appended to the host prefix to form the image address.
             ImageLoader.getInstance().displayImage("https://app-host.example/" + citysBean.getData().get(position).getImg(), holder.iv_img);
             holder.tv_name.setText(citysBean.getData().get(position).getName());
-            // Binding a selected city also writes province, so a redraw sets province to the
-            // selected city's name again.
+            // Binding only shows the flags; province is set where the flags change, so rows that
+            // are off screen or redrawn do not decide it.
             if(citysBean.getData().get(position).isSelect()==true){
                 holder.iv_select.setVisibility(View.VISIBLE);
-                //获取地区名称
-                province=citysBean.getData().get(position).getName();
             }else {
                 holder.iv_select.setVisibility(View.GONE);
             }
